The RxJava call adapter factory always moves disposal of the streams it adapts onto the io scheduler. Callers cannot change that. In unit tests this makes cancellation asynchronous: after a subscriber disposes, the underlying HTTP call is cancelled later on a background thread, so a test cannot reliably check that cancellation happened. Code that wants disposal on a different scheduler has no way to ask for it either. Callers should be able to choose the scheduler used for disposal when they build the factory. The existing one-argument construction must keep working exactly as today, with io as the default.

The factory wraps whatever RxJava adapter Retrofit would otherwise choose. In adapt, RestConverterCallAdapter lets the inner adapter build the Single, Completable, Observable, Flowable or Maybe. It then chains onErrorResumeNext with the converter, which turns an HttpException with a parsable RestError body into a RestException. Finally it chains unsubscribeOn(Schedulers.io()). That last call is fixed in all five branches. Nothing passed to the constructor or to get can influence it, because the only state the factory carries is the Gson instance.

The fixed io scheduler is a sensible production default. Disposal cancels the underlying Call, and cancelling an OkHttp call can involve socket work that should not run on the disposing thread, which on Android is usually the main thread. But it is a hidden policy. A test that subscribes on a trampoline, disposes, and then expects the call to be cancelled sees a race: unsubscribeOn schedules the upstream dispose onto an io worker and returns at once. So with the current lines, `call.isCanceled()` checked right after `dispose()` may still be false. A caller that wants a different threading setup, for example its own executor-backed scheduler, has the same problem and no way around it except to replace the whole factory.

What I want is a second constructor that takes the Gson and an io.reactivex.Scheduler. The existing `Tele2RxCallAdapterFactory(Gson gson)` stays and delegates with `Schedulers.io()`. The generated Dagger factory builds the class with `new Tele2RxCallAdapterFactory(gson)`. That call must keep compiling and behave as it does now, so the one-argument constructor cannot change its signature or its default. Chaining it to the new constructor keeps a single place where fields are assigned, and both fields stay final.

The factory stores the scheduler in a new final field, unsubscribeScheduler. It hands that field to RestConverterCallAdapter in get, alongside gson and returnType, in the same way the Gson instance is handed down today. The inner adapter gets a matching final field and constructor parameter. Each of the five unsubscribeOn calls in adapt then uses that field instead of calling `Schedulers.io()`. The class is a private static nested class, so changing its constructor affects nobody outside the file.

I considered a setter on the factory, or a static hook, instead of a constructor argument. A setter would make the factory mutable after Retrofit has already asked it for adapters. Adapters created before the change would keep the old scheduler and later ones would get the new one, which is confusing. A constructor argument fixes the choice when the factory is built, which is also when Retrofit.Builder is assembled. I also considered letting a null scheduler mean "skip unsubscribeOn entirely". That would need a branch in each of the five cases, and it would give null a special meaning that is easy to trip over. A caller who wants disposal on the current thread can pass `Schedulers.trampoline()`, which has the same effect in practice and keeps the operator chain identical across configurations.

On null itself: if someone passes null, the failure is not immediate. It happens on the first adapt, when RxJava's unsubscribeOn rejects a null scheduler with a NullPointerException. I am not adding an extra check for this, because the default path never produces null and the new constructor is meant to be called deliberately.

Adding the Scheduler type needs one new import, `io.reactivex.Scheduler`. I place it next to the existing `io.reactivex.schedulers.Schedulers` import. Schedulers stays imported because the one-argument constructor still uses `Schedulers.io()` as the default.

Several comments become inaccurate and need updating. The header comment says adapt "moves disposal to the io scheduler". It should say the disposal scheduler is io unless the caller passes another one, and that the scheduler is handed down together with the Gson instance. The comment at the top of adapt says the five raw types get "unsubscribeOn(io)". The Single branch comment says disposal runs "on an io thread rather than on the disposing thread". Both should name the configured scheduler, with io as the default. I leave the comment in get alone: it talks about nextCallAdapter and null returns, and those stay true.

Everything else in adapt keeps its current shape. The raw-type checks, the casts, the converter and the per-type `::error` method references do not change. The trailing `return null` for other raw types also stays; that behaviour is outside this task. responseType still delegates to the wrapped adapter, so the choice of body converter is unaffected.

Two examples show the difference. With the existing `new Tele2RxCallAdapterFactory(gson)`, a `Single<Foo>` interface method returns a Single whose disposal is scheduled on `Schedulers.io()`. Disposing from the main thread returns immediately, and the Call is cancelled shortly afterwards on an io worker. That is true both today and after the change. With `new Tele2RxCallAdapterFactory(gson, Schedulers.trampoline())`, the same method returns a Single whose dispose runs the upstream dispose synchronously on the disposing thread. The Call is therefore probably already cancelled when `dispose()` returns, assuming the inner RxJava adapter cancels the call on dispose as Retrofit's adapters normally do. Error conversion is the same in both cases: a 400 response whose body parses as RestError still reaches the subscriber as a RestException, and one whose body does not parse still arrives as the original HttpException.

A test should cover both constructors. Build a Retrofit instance with the two-argument constructor and `Schedulers.trampoline()`, ahead of the RxJava2 adapter factory, against a mock server that never answers. Subscribe to a Single endpoint, dispose, and assert that the server side sees the request cancelled, or that the Call reports cancelled, without waiting. A second test should show the one-argument constructor still applies io, for example by disposing and seeing that the cancellation runs on a thread other than the test thread. It would also be good to run the error-conversion cases for each of the five types under the trampoline scheduler, to confirm that the scheduler parameter does not affect which exceptions subscribers receive.

@@ -3,7 +3,9 @@
  * response body parses as a RestError surface as RestException instead of HttpException. get
  * builds a RestConverterCallAdapter around the next adapter in line. Its adapt lets that inner
  * adapter create the Rx type, then adds onErrorResumeNext with the converter and moves disposal to
- * the io scheduler. The one Gson instance is handed down so error bodies can be parsed.
+ * the unsubscribe scheduler, which is the io scheduler unless the caller passes another one. The
+ * one Gson instance and that scheduler are handed down so error bodies can be parsed and disposal
+ * can be placed on the chosen scheduler.
  */
 package swe.tele2.mitttele2.data.api;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -29,9 +32,18 @@
 
 public class Tele2RxCallAdapterFactory extends CallAdapter.Factory {
     private final Gson gson;
+    private final Scheduler unsubscribeScheduler;
 
     public Tele2RxCallAdapterFactory(Gson gson) {
+        this(gson, Schedulers.io());
+    }
+
+    // Lets the caller choose where disposal of every adapted stream runs; disposal cancels the
+    // underlying Call. Schedulers.trampoline() makes that cancellation happen synchronously on the
+    // disposing thread, which is what tests usually want.
+    public Tele2RxCallAdapterFactory(Gson gson, Scheduler unsubscribeScheduler) {
         this.gson = gson;
+        this.unsubscribeScheduler = unsubscribeScheduler;
     }
 
     @Override
@@ -39,7 +51,8 @@
         // nextCallAdapter skips this factory and asks the factories registered after it, so it
         // throws if none of them handles returnType; because this method never returns null, every
         // interface method gets wrapped.
-        return new RestConverterCallAdapter<>(retrofit.nextCallAdapter(this, returnType, annotations), gson, returnType);
+        return new RestConverterCallAdapter<>(retrofit.nextCallAdapter(this, returnType, annotations), gson, returnType,
+                unsubscribeScheduler);
 
     }
 
@@ -47,11 +60,14 @@
         private final CallAdapter<T, ?> wrapped;
         private final Gson gson;
         private final Type returnType;
+        private final Scheduler unsubscribeScheduler;
 
-        public RestConverterCallAdapter(CallAdapter<T, ?> wrapped, Gson gson, Type returnType) {
+        public RestConverterCallAdapter(CallAdapter<T, ?> wrapped, Gson gson, Type returnType,
+                                        Scheduler unsubscribeScheduler) {
             this.wrapped = wrapped;
             this.gson = gson;
             this.returnType = returnType;
+            this.unsubscribeScheduler = unsubscribeScheduler;
         }
 
         // Turns HTTP errors carrying a parsable error body into RestException before delegating
@@ -72,33 +88,34 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public Object adapt(Call<T> call) {
-            // Only these five raw return types get the error conversion and unsubscribeOn(io);
-            // each uses that type's own operators.
+            // Only these five raw return types get the error conversion and unsubscribeOn with the
+            // configured scheduler (io by default); each uses that type's own operators.
             Class<?> rawType = getRawType(returnType);
             if (rawType == Single.class) {
                 // Single::error rebuilds an errored Single from the possibly converted throwable,
                 // so subscribers see the same stream type with RestException in place of
                 // HttpException; unsubscribeOn makes disposal, which cancels the underlying Call,
-                // run on an io thread rather than on the disposing thread.
+                // run on the configured scheduler rather than on the disposing thread, unless
+                // that scheduler runs work in place.
                 return ((Single) wrapped.adapt(call))
                         .onErrorResumeNext(converter(Single::error))
-                        .unsubscribeOn(Schedulers.io());
+                        .unsubscribeOn(unsubscribeScheduler);
             } else if (rawType == Completable.class) {
                 return ((Completable) wrapped.adapt(call))
                         .onErrorResumeNext(converter(Completable::error))
-                        .unsubscribeOn(Schedulers.io());
+                        .unsubscribeOn(unsubscribeScheduler);
             } else if (rawType == io.reactivex.Observable.class) {
                 return ((io.reactivex.Observable) wrapped.adapt(call))
                         .onErrorResumeNext(converter(io.reactivex.Observable::error))
-                        .unsubscribeOn(Schedulers.io());
+                        .unsubscribeOn(unsubscribeScheduler);
             } else if (rawType == Flowable.class) {
                 return ((Flowable) wrapped.adapt(call))
                         .onErrorResumeNext(converter(Flowable::error))
-                        .unsubscribeOn(Schedulers.io());
+                        .unsubscribeOn(unsubscribeScheduler);
             } else if (rawType == Maybe.class) {
                 return ((Maybe) wrapped.adapt(call))
                         .onErrorResumeNext(converter(Maybe::error))
-                        .unsubscribeOn(Schedulers.io());
+                        .unsubscribeOn(unsubscribeScheduler);
             }
             return null;
         }
